The text-entry dialog always opens without the caller's text, so someone who wants to correct an earlier entry has to retype all of it. Let callers open it with existing text ready to edit, with a matching length counter. Current calls must keep working unchanged.

editTextDialog takes only a context and a listener, so a caller holding an earlier entry has no way to hand it over. The field lives in a view inflated inside the function, out of the caller's reach. For a field that takes up to 500 characters, retyping everything to fix one word is a real nuisance.

I want the starting text as an argument, and the question is where it goes. A default value on a trailing parameter would leave the listener no longer last, which could break any Kotlin call passing it as a trailing lambda. Java code also calls this function with a context and an anonymous EditTextDialogListener, and Java does not see Kotlin defaults without extra annotation. A separate overload with the text in the middle avoids both problems: the two-argument form keeps its signature and delegates with an empty string.

Order matters inside the function. The counter is written only in afterTextChanged, so the text has to be set once the watcher is attached; set earlier, it would appear beside a stale count. With "headache" as the earlier entry, today's dialog cannot show it at all. With the new overload the field opens on "headache", the counter reads "8/500", and the cursor sits after the last letter. With "" nothing is set, so the two-argument call opens the field and counter just as the layout leaves them.

Overlong text needs care with the cursor. Setting text goes through the field's own filters, so a 600-character string should be cut to the documented 500. I therefore place the cursor by the length of what the field actually holds, because using the argument's length would point past the end and throw. A test should pin down the prefilled text and its count, the 600-character case, and that the two-argument call still opens without touching the field or counter.

@@ -130,6 +130,15 @@
          * length counter and an alert line.
          */
         fun editTextDialog(context: Context, listener: EditTextDialogListener) {
+            editTextDialog(context, "", listener)
+        }
+
+        /**
+         * Same dialog, opened with initialText in the field so an earlier entry can be corrected.
+         * Text beyond 500 characters is cut off; an empty string leaves the field as the layout
+         * defines it.
+         */
+        fun editTextDialog(context: Context, initialText: String, listener: EditTextDialogListener) {
             // The cast throws ClassCastException when context is not an Activity.
             val inflater = (context as Activity).layoutInflater
             val dialogView = inflater.inflate(R.layout.layout_custom_edittext, null)
@@ -156,6 +165,13 @@
                         }
                     }
                 })
+                // Set only after the watcher is attached, so the counter matches the initial text.
+                if (initialText.isNotEmpty()) {
+                    etReason.setText(initialText)
+                    // The field may hold less than initialText, so its own length places the
+                    // cursor.
+                    etReason.setSelection(etReason.text.length)
+                }
             }
 
             val dialog = AlertDialog.Builder(context)
